The job that announces a connected download always fetches the notification thumbnail at 30 dp, so a notification layout with a larger image slot gets an upscaled, blurry picture. Let whoever creates the job choose the thumbnail size in dp, keeping 30 dp when none is given.

The pixel size handed to AppUtils.loadImage comes from AppUtils.dpToPx(application, 30.0F), a literal inside the body. CallConnectedJob takes only a listener, a helper and a continuation, so nobody launching it can influence that number. A notification with a larger image slot would have to stretch a bitmap that was requested too small.

I want the size to be a property of the job, fixed at construction like the listener and helper. Putting it on DownloadInfo would mix a display concern into the data of a download, and simply raising the literal would change the image for everyone. HlsDownloadHelper launches this job with its listener, the helper and a null continuation, so the three-argument constructor has to stay. It delegates to a wider one with a default of 30.0F, and the continuation remains the last parameter in both.

The easy thing to miss is create. It builds a fresh instance for each launch, and if it kept calling the three-argument constructor, a chosen size would silently fall back to 30 dp in the copy that actually runs. So create has to pass the size along, and its comment about what is carried over needs to say so. The comment above the load also names 30 dp and must change.

Assuming dpToPx multiplies by screen density, a density of 2 gives 60 pixels today whatever the caller wants. Afterwards the existing launch still gives 60, while a job built with 48.0F asks for 96. One limit remains: the cache lookup uses only id as its key, so a bitmap already cached there is reused whatever size is asked for. I leave that alone, since the notification code probably looks bitmaps up by the same key. I also do not check for zero or negative sizes. A test should pin down that the short constructor yields 30.0F and that an instance returned by create keeps a custom size.

@@ -26,6 +26,10 @@
   // Listener type throws ClassCastException there.
   public final HlsDownloadHelper.Listener listener;
   public final HlsDownloadHelper helper;
+  // Thumbnail size used when the launcher does not choose one.
+  private static final float DEFAULT_THUMBNAIL_SIZE_DP = 30.0F;
+  // Width and height, in dp, at which the notification thumbnail is requested.
+  public final float thumbnailSizeDp;
 
   @Override
   public final Object invokeSuspend(final Object result) {
@@ -51,8 +55,8 @@
     if (instance.bitmapCache.get(id) == null) {
       Application application = AdRequestThrottle.application;
 
-      int size = (int) AppUtils.dpToPx(application, 30.0F);
-      // The image is requested at 30 dp converted to pixels, and the UrlBitmapTarget is given the
+      int size = (int) AppUtils.dpToPx(application, this.thumbnailSizeDp);
+      // The image is requested at thumbnailSizeDp in pixels, and the UrlBitmapTarget is given the
       // helper and the same url key that the cache lookup above uses.
       AppUtils.loadImage(application, thumbnailUrl,
               size, new UrlBitmapTarget(instance, id)
@@ -66,18 +70,27 @@
   public CallConnectedJob(final HlsDownloadHelper.Listener listener,
                    final HlsDownloadHelper helper,
                    final Continuation<? super CallConnectedJob> continuation) {
+    this(listener, helper, DEFAULT_THUMBNAIL_SIZE_DP, continuation);
+  }
+
+  public CallConnectedJob(final HlsDownloadHelper.Listener listener,
+                   final HlsDownloadHelper helper,
+                   final float thumbnailSizeDp,
+                   final Continuation<? super CallConnectedJob> continuation) {
     super(2, (Continuation) continuation);
     this.listener = listener;
     this.helper = helper;
+    this.thumbnailSizeDp = thumbnailSizeDp;
   }
 
   @Override
   public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-    // create builds a new instance with the same listener and helper, so each launch runs on its
-    // own copy.
+    // create builds a new instance with the same listener, helper and thumbnail size, so each
+    // launch runs on its own copy.
     return (Continuation<Unit>) ((Continuation) new CallConnectedJob(this
             .listener, this
-            .helper, (Continuation<? super CallConnectedJob>) continuation));
+            .helper, this
+            .thumbnailSizeDp, (Continuation<? super CallConnectedJob>) continuation));
   }
 
   @Override
